A banner page tells the caller each time its game list is expanded or collapsed, but the caller has no way to hand that state back. When a page is bound, its label and list height are left as they were, so a caller that remembers which pages were open cannot reopen them, and a reused page can show the state of another. Let callers optionally decide, per page position, whether a page starts expanded. Pages with three games or fewer should always start collapsed. Binding must not notify the listener, and callers that do not use the option should see no difference.

The traffic in this holder goes one way. Each toggle hands the listener a BannerItemBean with the new expanded flag and the page position, so a caller can easily keep a record of which pages are open. On bind, though, bindData sets up the list, decides whether tvMore is visible and then installs the click handler. Neither the label text nor the height of rvRecom is set at that point, so the caller's record cannot influence what the page looks like when it appears.

This matters most because the label text itself holds the state. If the pager reuses a holder for another position, which it probably does, the text and the height from the earlier page come along. A caller that wants a page to come back open, or a reused page to come back closed, needs a say at bind time, and it needs both values to move together. A label that says one thing while the height says another would make the next tap do the wrong thing.

I want the option to be a question the holder asks per position, not a single flag. One holder can be bound to several positions over its life, so a Boolean fixed at creation would be right only for the first of them. A nullable function from position to Boolean, expandedAt, fits: the position it receives is the same bindData parameter that the click handler puts into the bean, so a caller can look up exactly what it stored. Null means the caller has no opinion, and then bind leaves label and height alone as it does now.

Where to put it is decided by how the class is constructed. ListsTest builds the holder with an activity, a view and a trailing lambda for the listener. A new constructor parameter after listener would capture that lambda, and one before it would shift anybody passing three positional arguments. A public var in the class body avoids both, and listener is already a mutable property, so it is not a foreign style here. The price is that a caller must assign it before the page is bound; assigning it later takes effect only at the next bind.

Take a page at position 2 with five games, where the caller wants it open. Today bind leaves the label and height as they stand, which on a fresh page is whatever the layout gives. With expandedAt answering true, bind puts "收起" on the label and sizes the list to 82 * 5 = 410 dp. The next tap then takes the collapsing branch: the listener gets false and 2, the label becomes "展开" and the height 250 dp.

Now take a holder left open with ten games, so 820 dp high, and rebound to a page with two. The toggle is hidden because two is not more than three, yet the height stays at 820 dp today and the user has no button to shrink it. With the option set, I combine the caller's answer with data.size > 3, so this page gets "展开" and 250 dp even if the answer is true. Three games at 82 dp need 246 dp, so the collapsed height still holds them.

Both the bind path and the two click branches need the same heights, so I move that arithmetic into a small private function, sizeList, taking the list, the state and the count. I deliberately keep the label and the listener call out of it. In the collapsing branch the listener runs before the label changes, and folding everything into one function would invite reordering that a listener might notice. Restoring a state is also not a toggle, so bind must not call the listener at all.

Tests should bind five games with the option answering true and check the label, the 410 dp height and that nothing was reported, then tap once and expect a single collapsed report. A two-game page answering true should come out at 250 dp. Rebinding one holder from an open position to a closed one should reset both values. Finally, a rebind without the option should leave label and height untouched.

@@ -2,7 +2,8 @@
  * Binds one banner page that holds a list of games to a RecyclerView that does not scroll. It adds
  * a toggle that switches the list between a fixed 250 dp height and a height that fits every game.
  * Each toggle first reports a BannerItemBean, holding the new expanded flag and the page position,
- * to the caller's listener, which can then react to the size change.
+ * to the caller's listener, which can then react to the size change. A caller that keeps those
+ * reports can hand them back through expandedAt, so that a page is bound in the state it was left.
  */
 package com.tellerel.core.adapters
 
@@ -24,6 +25,13 @@
     itemView: View,
     var listener: (BannerItemBean) -> Unit
 ) : BaseViewHolder<java.util.ArrayList<Game>>(itemView) {
+    /**
+     * Tells whether the page at the given position starts expanded. It is asked on every bind, so
+     * set it before the page is bound. While it is null, a bind leaves the label and the height
+     * of the list as they are.
+     */
+    var expandedAt: ((Int) -> Boolean)? = null
+
     override fun bindData(data: java.util.ArrayList<Game>, position: Int, pageSize: Int) {
         val rvRecom: RecyclerView = findView(R.id.rev_recom)
         // The list is sized to its content, so it does not scroll by itself
@@ -35,6 +43,13 @@
         val tvMore: TextView = findView(R.id.tvMore)
         // The toggle appears only when there are more than three games.
         if (data.size > 3) tvMore.visibility = View.VISIBLE else tvMore.visibility = View.GONE
+        // Restoring a state is not a toggle, so the listener is not told. A page without the toggle
+        // always starts collapsed, because the user could not collapse it.
+        expandedAt?.let { startsExpanded ->
+            val expanded = data.size > 3 && startsExpanded(position)
+            tvMore.text = if (expanded) "收起" else "展开"
+            sizeList(rvRecom, expanded, data.size)
+        }
         tvMore.setOnClickListener {
             if (data.size > 3) {
                 tvMore.visibility = View.VISIBLE
@@ -48,9 +63,7 @@
                             position
                         )
                     )
-                    // Each game gets 82 dp, so 5 games give 410 dp, which is then converted to
-                    // pixels.
-                    rvRecom.setHeight(ViewHelper.dpToPx(82 * data.size))
+                    sizeList(rvRecom, true, data.size)
                 } else {
                     listener.invoke(
                         BannerItemBean(
@@ -59,8 +72,7 @@
                         )
                     )
                     tvMore.text = "展开"
-                    // The collapsed height is fixed at 250 dp, whatever the number of games.
-                    rvRecom.setHeight(ViewHelper.dpToPx(250))
+                    sizeList(rvRecom, false, data.size)
                 }
             } else {
                 showToast("没有更多数据了")
@@ -69,4 +81,15 @@
 
     }
 
+    // Sets only the height of the list. The label and the listener are left to the calling code.
+    private fun sizeList(rvRecom: RecyclerView, expanded: Boolean, count: Int) {
+        if (expanded) {
+            // Each game gets 82 dp, so 5 games give 410 dp, which is then converted to pixels.
+            rvRecom.setHeight(ViewHelper.dpToPx(82 * count))
+        } else {
+            // The collapsed height is fixed at 250 dp, whatever the number of games.
+            rvRecom.setHeight(ViewHelper.dpToPx(250))
+        }
+    }
+
 }
